The word-match predicate used for sports team search is stricter than intended about how the input text is written. It splits the input only on single spaces and compares words exactly. So "Real Madrid CF" does not match a team whose words are real and madrid. Neither does "real madrid, cf", nor input separated by tabs or line breaks. Teams silently fail to match whenever a title is capitalised or punctuated differently from the stored words. Matching should ignore letter case, surrounding punctuation and the kind or amount of whitespace between words. What counts as a match otherwise should stay the same.

Branch 10 of the callback is a predicate over a search string. The owner is a collection of required words and the target is a SportsFilter. The input is split with StringUtils.split using a single space as the only delimiter. Each owner word must then be found among the resulting pieces, be one of TeamSearch.noiseWords, match TeamSearch.yearPattern, or be in the filter's extraWords. An empty owner short-circuits to true. The comment's own example, owner [real, madrid] against "real madrid cf", shows the stored words are lower case, and the check is a plain contains on strings.

The weakness is in how the input is tokenised and compared. Channel and event titles rarely arrive in the exact shape of the stored words. Take "Real Madrid CF" with owner [real, madrid]. The split gives Real, Madrid and CF. "real" is not among them, and unless it happens to be a noise or extra word the predicate returns false. Now take "real madrid, cf". The pieces are real, "madrid," and cf, so "madrid" is missing and the result is again false. A tab or line break between words is not a delimiter either. The two words then probably stay glued into one piece and neither matches. In every one of these cases a human would say the team is plainly named, yet the predicate rejects it.

What I want is for both sides of the comparison to be brought to one form before they are compared. The input should be split on any run of whitespace rather than on one space character. Each piece should lose leading and trailing punctuation and be lower-cased, and pieces that end up empty should be dropped. Owner words should go through the same normalisation before they are looked up. That way casing and stray commas or brackets cannot make an otherwise identical word differ.

I considered lower-casing the input inline and keeping StringUtils.split with a single delimiter. That fixes the capitalisation case but leaves punctuation and other whitespace broken. The case body would also grow a nested loop and string munging in the middle of a large switch. The other branches in this class keep their bodies short and lean on named collaborators. So I prefer small private static helpers next to the constructors. One turns text into search words, one normalises a single word, and one decides whether a single owner word is satisfied. The case body then reads like the comment above it.

For splitting I use String.split with the whitespace pattern from the standard library. That covers spaces, tabs and line breaks in any number. It yields an empty leading piece when the text starts with whitespace, which the empty-word filter drops. For punctuation I keep a short constant string of edge characters: dots, commas, semicolons, colons, exclamation and question marks, brackets of the three kinds and both quote marks. I strip only from the ends of a word, so inner characters survive; a hyphenated word keeps its hyphen. Lower-casing uses Locale.ROOT so the result does not depend on the device language. That needs a new import of java.util.Locale.

The three fallback sets need care. I cannot be sure every entry in noiseWords or extraWords is stored lower case, although they probably are. The year pattern might also, in principle, care about the raw form. So the helper checks each of them with both the owner word as given and its normalised form. Anything that matched before still matches, and the normalised form can only add matches. Only membership among the input words moves entirely to the normalised form. There both sides are normalised, so an owner word with punctuation, such as "st.", still finds "st." in the input, because both become "st".

An owner word that normalises to nothing, such as an empty string or a lone comma, has nothing left to look for. Today such a word only passes when the input happens to produce an empty piece or the word is in one of the sets. I treat it as satisfied, because refusing every input over a word with no content is not a meaningful answer. I say so in the helper's comment.

The cast of the target to SportsFilter now happens inside the helper, only when the extra words are actually consulted. That keeps the old laziness: the cast is reached only after the input, noise and year checks have failed. The empty-owner shortcut to true stays as it is, and so do the iteration order over the owner and the early return of FALSE on the first unmatched word. The parameter check on "words" is unchanged as well.

Worked through the new lines, "Real Madrid CF" becomes real, madrid and cf. Owner real and madrid are both present, so the result is true where it was false. "real madrid, cf" becomes real, madrid and cf and likewise gives true. Input with a tab between real and madrid now splits into two words. The comment's own example, owner [real, madrid] against "real madrid cf", still gives true. Owner [real, madrid] against "barcelona fc" still gives false, unless real or madrid is a noise or extra word, exactly as before.

The comment above the case has to change with it. It says every word must appear among the space-separated input words, which stops being accurate. I rewrite it to say that case, surrounding punctuation and whitespace runs are ignored, and I update the example to one that exercises this. The empty-owner note stays. StringUtils is no longer called in this branch, but its import stays where it is.

A test should pin down several things: mixed-case input matching lower-case owner words; a trailing comma and brackets around a word; tabs and repeated spaces between words; and a leading space producing no phantom word. It should also cover an owner word that is itself capitalised or punctuated, and an empty owner still returning true. On the negative side it should confirm that one genuinely missing word still yields false. A noise word and a year must still be accepted without appearing in the input. An extra word stored in mixed case must still be honoured through the as-given check.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import animcore.AnimSpec;
@@ -115,6 +116,11 @@
      */
     public final Object owner;
     public final Object target;
+    /**
+     * Characters stripped from both ends of a search word, so "madrid," or "(madrid)" still match
+     * "madrid".
+     */
+    private static final String WORD_EDGE_PUNCTUATION = ".,;:!?()[]{}\"'";
 
     public SwitchLambda(Object owner, int branch, Object target) {
         super(1);
@@ -227,21 +233,23 @@
                 ((CloseRef) this.target).invoke(SettingsPage.USERS);
                 return unit;
             }
-            // Match predicate: every word in owner must appear among the space-separated input
-            // words, be a noise word, match the year pattern or be in the filter's extra words.
-            // Example: owner [real, madrid] against "real madrid cf" gives true, and any unmatched
-            // owner word gives false. An empty owner always gives true.
+            // Match predicate: every word in owner must appear among the input words, be a noise
+            // word, match the year pattern or be in the filter's extra words. Input and owner
+            // words are compared ignoring letter case and surrounding punctuation, and any run of
+            // spaces, tabs or line breaks separates words. Example: owner [real, madrid] against
+            // "Real  Madrid, CF" gives true, and any unmatched owner word gives false. An empty
+            // owner always gives true.
             case 10: {
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "words");
-                List words = StringUtils.split(str4, new String[]{" "});
+                List<String> words = searchWords(str4);
                 if (((Collection) this.owner).isEmpty()) {
                     return Boolean.TRUE;
                 }
                 Iterator it = ((Iterable) this.owner).iterator();
                 while (it.hasNext()) {
                     String word = (String) it.next();
-                    if (!words.contains(word) && !TeamSearch.noiseWords.contains(word) && !TeamSearch.yearPattern.matches(word) && !((SportsFilter) this.target).extraWords.contains(word)) {
+                    if (!isSearchWordMatched(word, words, this.target)) {
                         return Boolean.FALSE;
                     }
                 }
@@ -429,6 +437,27 @@
         }
     }
 
+    /**
+     * Whether one owner word is satisfied for branch 10: it appears among the normalised input
+     * words, or it is a noise word, a year or one of the filter's extra words, checked both as
+     * given and in its normalised form. A word that normalises to nothing has nothing left to
+     * match and counts as satisfied. The filter is only cast when its extra words are needed.
+     */
+    private static boolean isSearchWordMatched(String word, List<String> words, Object filter) {
+        String normalized = normalizeSearchWord(word);
+        if (normalized.isEmpty() || words.contains(normalized)) {
+            return true;
+        }
+        if (TeamSearch.noiseWords.contains(word) || TeamSearch.noiseWords.contains(normalized)) {
+            return true;
+        }
+        if (TeamSearch.yearPattern.matches(word) || TeamSearch.yearPattern.matches(normalized)) {
+            return true;
+        }
+        SportsFilter sportsFilter = (SportsFilter) filter;
+        return sportsFilter.extraWords.contains(word) || sportsFilter.extraWords.contains(normalized);
+    }
+
     public SwitchLambda(List list, AnalyticsListener2 selector) {
         super(1);
         this.branch = 18;
@@ -436,4 +465,35 @@
         this.owner = selector;
         this.target = list;
     }
+
+    /**
+     * Splits search input on any run of whitespace into lower-case words with punctuation trimmed
+     * from both ends, dropping words that end up empty.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> result = new ArrayList<>();
+        for (String part : text.split("\\s+")) {
+            String word = normalizeSearchWord(part);
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims punctuation from both ends of a word and lower-cases it independently of the device
+     * locale. Punctuation inside the word is kept.
+     */
+    private static String normalizeSearchWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && WORD_EDGE_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && WORD_EDGE_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end).trim().toLowerCase(Locale.ROOT);
+    }
 }
